Make time labels in the chat and server notification lists mark a change of day. Today a label appears only when neighbouring messages are more than three minutes apart. A conversation that runs quickly past midnight therefore continues under the previous day's label, and nothing shows that the date has changed. In the notification list, an item from late yesterday can likewise sit unlabelled beneath one from just after midnight. When the date changes between neighbours in the list's usual order, the second should show its own time, however short the gap. Pairs within one day must behave as before.

Both decorations decide whether an item shows its send time by comparing it with the item one position above. The chat variant subtracts the previous send time from the current one and asks whether the result exceeds TimeUnit.MINUTES.toMillis(3), which is 180000 ms. The notification variant does the same with the operands swapped. Elapsed time is the only thing either comparison looks at, so neither can notice that the calendar has moved on.

The gap shows up around midnight. Suppose one chat message is sent at 23:59:00 and the next at 00:01:00. The difference is 120000 ms, which is not greater than 180000, so the second message gets no label from this comparison. It hangs under whatever label came before, and that label belongs to the previous day. In a fast exchange every later message can do the same, and the reader has no hint of the new date until somebody pauses for more than three minutes.

The notification list has the mirror image of this. The comment there describes times that fall by position, with 10:05 followed by 10:01 labelling the second item. If the upper item is from 00:01:00 and the one below it from 23:59:00 of the day before, the swapped subtraction again yields 120000 ms and no label. That is arguably worse, because getDateString gives today's times as hours and minutes only, so yesterday's item reads as if it arrived today.

So the rule I want has two reasons for a label: a pause of more than three minutes, or a later calendar day. Both lists need it, and they differ only in which neighbour is expected to be the older. I put the rule into needsTimeLabel, which takes an earlier and a later time, and let each callback pass its two send times in the order that suits its list. The chat passes the previous item first, the notification list passes the current item first.

The other obvious route is to append a date condition to each of the two return statements. That works, but the condition would then exist twice with opposite operands, and reversing one of the four arguments is an easy mistake that nobody would see until midnight. With a single rule and named parameters, the direction is stated once per list, at the call, and the rest is shared.

For the day itself I compare local dates through Joda-Time. Dividing the milliseconds by the length of a day would be cheaper, but it finds boundaries at midnight UTC. For a user eight hours ahead that falls at 08:00 in the morning, so a label would turn up in the middle of breakfast and none at midnight. A DateTime built from the milliseconds uses the default time zone, which is probably also what the label text is formatted in, so the decision and the text should agree on when a day starts.

Asking whether one message is from today and the other is not would be another shortcut, but it only covers the most recent midnight. Scrolling back to a conversation that crossed midnight last week would still show no break, and the same pair of messages would gain a label on one day and lose it on the next. Comparing the two dates with each other gives an answer that does not depend on when the list is opened.

Direction matters when messages are out of order. At present a pair that runs the wrong way gives a negative difference and no label from this comparison, and I want to keep that. needsTimeLabel returns false at once when the later time is not after the earlier one, so a chat message stamped 23:59 that lands below one stamped 00:01 of the next day stays unlabelled. If a message from 00:02 then follows it, that one does get a label, which is reasonable since its neighbour really is from the day before.

The three-minute test keeps its exact boundary. A chat message at 10:03:30 after one at 10:00:00 gives 210000 ms and is labelled under both the present comparison and the new rule. One at 10:03:00 gives exactly 180000 ms, fails the strict comparison, and then the dates are compared; they are equal, so it stays without a label as it does now. The midnight pair from before gives 120000 ms, fails the gap test too, but its dates differ, so the result goes from false to true.

The order of the tests also keeps the work small. The callback probably runs for each child whenever the list is laid out or drawn, so I do not want date objects created needlessly. Pairs with a long gap return before any date is built, and so do pairs in the wrong order. Only neighbours that are close together reach the date comparison, and that costs a few short-lived objects. A cache would need to follow changes to the list, which is more machinery than this justifies.

The chat screen and the server notification screen each add one of these decorations to their message list, and the signatures of both builders stay the same, so neither has to change. What users will notice is an additional label wherever a close pair straddles midnight, along with whatever room the decoration gives a label. The label text needs no new pattern: an older date already carries month and day, and a plain time continues to mean today.

Several comments would become false or incomplete if left alone. The header says that the variants differ only in how the three-minute gap is measured, and the two notes beside the comparisons describe the gap as the whole rule. I reword those, and give each builder a short description of the order it expects, because choosing the wrong one would suppress nearly every label that is not forced.

A test should target needsTimeLabel directly, and I leave it package-private for that reason, since going through the builders would require a Context. It should pin 180000 ms within a day as false, 210000 ms as true, 23:59 to 00:01 as true, and the same pair reversed as false, along with two equal times. The midnight cases should be built from local dates in a fixed default zone, ideally one far from UTC, so that a rule based on UTC days would fail them.

@@ -3,7 +3,8 @@
  * on a transparent background into a MessageDecoration, along with a callback that decides for
  * each adapter position whether a send-time label appears and formats it with getDateString. Both
  * variants read the view-model list passed in, so that list must stay in step with the adapter.
- * The two variants differ only in the direction in which the three-minute gap is measured.
+ * A label marks a pause of more than three minutes or a change of calendar day between neighbours.
+ * The two variants differ only in which of the two neighbours they take to be the earlier message.
  */
 package com.alrivia.im.impl.chat.message.helper;
 
@@ -34,6 +35,12 @@
         return DisplayUtil.dp2px(context, 17);
     }
 
+    /**
+     * Decoration for a chat, meant for lists whose send times rise by position. A message gets a
+     * time label when it was sent more than three minutes after the one before it, or on a later
+     * calendar day, so that a chat running past midnight does not stay under the label of the
+     * previous day.
+     */
     public static MessageDecoration buildDecoration(Context context, List<AbsMessageViewModel> imMessageViewModels) {
         return new MessageDecoration.Builder()
                 .setTopDecorationHeight(MessageDecorationBuilder.getItemTopMargin(context))
@@ -57,11 +64,11 @@
                             return true;
                         }
                         AbsMessageViewModel lastMessageViewModel = imMessageViewModels.get(adapterPosition - 1);
-                        // A time shows when this message was sent more than three minutes after
-                        // the previous one: after a message at 10:00:00, one at 10:03:30 gets a
-                        // label (210000 > 180000 ms) while one at 10:03:00 does not, since the
-                        // test is strictly greater.
-                        return currentMessageViewModel.getSendTime() - lastMessageViewModel.getSendTime() > TimeUnit.MINUTES.toMillis(3);
+                        // The previous item is taken to be the earlier message: after one at
+                        // 10:00:00, a message at 10:03:30 gets a label while one at 10:03:00 does
+                        // not. After one at 23:59:00, a message at 00:01:00 gets a label although
+                        // the gap is short, because a new day has begun.
+                        return needsTimeLabel(lastMessageViewModel.getSendTime(), currentMessageViewModel.getSendTime());
                     }
 
                     @Override
@@ -79,6 +86,12 @@
     }
 
 
+    /**
+     * Decoration for server notifications, meant for lists whose send times fall by position. An
+     * item gets a time label when it was sent more than three minutes before the one above it, or
+     * on an earlier calendar day, so that yesterday's last notification does not pass for one of
+     * today's.
+     */
     public static MessageDecoration buildServerNotificationDecoration(Context context, List<AbsMessageViewModel> imMessageViewModels) {
         return new MessageDecoration.Builder()
                 .setTopDecorationHeight(MessageDecorationBuilder.getItemTopMargin(context))
@@ -98,11 +111,12 @@
                             return true;
                         }
                         AbsMessageViewModel lastMessageViewModel = imMessageViewModels.get(adapterPosition - 1);
-                        // The subtraction is reversed relative to buildDecoration: a label appears
-                        // when the previous item was sent more than three minutes after this one.
-                        // With send times rising by position only forced labels show; with times
-                        // falling, e.g. 10:05 then 10:01, the second item is labelled.
-                        return lastMessageViewModel.getSendTime() - currentMessageViewModel.getSendTime() > TimeUnit.MINUTES.toMillis(3);
+                        // The arguments are swapped relative to buildDecoration: here the previous
+                        // item is taken to be the later message. With send times rising by position
+                        // only forced labels show. With times falling, 10:05 then 10:01 labels the
+                        // second item for the gap, and 00:01 then 23:59 of the day before labels it
+                        // for the change of day.
+                        return needsTimeLabel(currentMessageViewModel.getSendTime(), lastMessageViewModel.getSendTime());
                     }
 
                     @Override
@@ -116,6 +130,34 @@
                 .setTextSize(DisplayUtil.dp2px(context, 14))
                 .setTimeBgHeight(DisplayUtil.dp2px(context, 20))
                 .builder();
+    }
+
+    /**
+     * Decides whether two neighbouring messages are far enough apart for the lower one to carry its
+     * own time label. The times are passed by expected age, not by position, so each list states
+     * its direction through the order of the arguments.
+     */
+    static boolean needsTimeLabel(long earlierTime, long laterTime) {
+        // A pair that runs against the expected direction never asks for a label.
+        if (laterTime <= earlierTime) {
+            return false;
+        }
+        // Strictly greater: a gap of exactly three minutes (180000 ms) is not enough by itself.
+        if (laterTime - earlierTime > TimeUnit.MINUTES.toMillis(3)) {
+            return true;
+        }
+        // Checked last, so that dates are only built for messages that are close together.
+        return isLaterDay(earlierTime, laterTime);
+    }
+
+    /**
+     * Compares calendar dates in the default time zone. Dividing the milliseconds by the length of
+     * a day would put the boundary at midnight UTC instead of the user's midnight.
+     */
+    private static boolean isLaterDay(long earlierTime, long laterTime) {
+        DateTime earlier = new DateTime(earlierTime);
+        DateTime later = new DateTime(laterTime);
+        return later.toLocalDate().isAfter(earlier.toLocalDate());
     }
 
     /**
